Calling getInboxThread, getThreadUser or observeFields again on the inbox thread screen leaves the previous call's work running. A slow answer for an earlier thread or user can then overwrite the newer one, and a user can even appear in a conversation that has no other participant. An input field that has been replaced can still change the message validation result.

For each of these three operations, only the most recent call should decide what observers receive. A single call must behave as it does today, and clearing the ViewModel must still cancel everything.

All three operations put their subscription into _compositeDisposable with add, and none of them touches what an earlier call put there. The container exists so that onCleared can cancel everything together, so until then it only grows. That suits independent one-off work, but these three operations describe the current state of one screen, and for them an older subscription is obsolete as soon as a newer one starts.

The clearest case is getThreadUser. Each non-null userId starts a lookup whose success callback posts Resource(user) to toUserLiveData, whichever lookup it belongs to. With two lookups in flight, the last answer wins, not the last request. The null branch has the same weakness: it posts Resource(null) at once but leaves a running lookup alone, so that lookup can later replace the null with a user.

Take getThreadUser("u1") followed by getThreadUser(null), where the answer for "u1" arrives after the second call. Today observers get Resource(null) and then the resource for "u1", which is wrong for a thread without another user. With the new code, the second call first empties _threadUserDisposable, which disposes the "u1" lookup, and then posts Resource(null). That null stays the final value. This matters beyond display, because the toolbar's video call listener calls joinVideoCall, which probably takes its callee from the same field.

getInboxThread has the same ordering problem. If it is called with 7 and then with 9, and the answer for 7 is the slower one, the screen receives InboxThreadLoaded for 9 and then for 7. Two calls with the same id are less harmful, but the older answer can still replace fresher details. Once the second request is held in place of the first, the request for 7 is disposed and only 9 is reported.

observeFields differs in that its source does not normally end by itself. The fragment passes in a stream of message changes, and a recreated view probably supplies a new stream while the ViewModel survives. The existing comment even states that a second call adds a subscription without removing the first. Suppose the current field contains "hi" and the replaced field then emits an empty text: messageValidationLiveData would switch to the result for the empty text. The old subscription also probably keeps the old input view reachable until the ViewModel is cleared.

RxJava already has the right tool in SerialDisposable, which holds one disposable and disposes the previous one when another is set. I give each operation its own holder. One shared holder would be wrong, because loading a thread would then cancel the user lookup, and these belong to the same screen and have to run side by side.

I considered calling clear on _compositeDisposable at the start of each operation, but that would also cancel unrelated work. Comparing ids inside the callbacks would be another option, but it needs extra state, does not help observeFields, which has no id, and leaves the obsolete work running. Disposing the old subscription solves both the ordering and the lifetime problem.

The three holders are passed to the CompositeDisposable constructor, so they have to be declared before it. Disposing the container then disposes each holder together with its content. A disposed SerialDisposable immediately disposes anything set on it later, which matches the existing rule for subscriptions added to a disposed container. No additional cleanup is needed when the ViewModel is cleared.

In getThreadUser I empty the holder before looking at userId, because both paths need the old lookup gone. The let and kotlin.run chain then reads better as an early return for null, followed by the request. The posted values and the WITHOUT_OFFLINE mode for errors stay the same. In getInboxThread and observeFields, setting the new subscription is enough: the new one starts just before the old one is disposed, and that short overlap is harmless as long as the new answer arrives asynchronously, which is probably the case for a thread request.

Some limits remain. Disposal cannot recall a callback that is already executing on another thread, so a very narrow race is still possible. While a new lookup runs, toUserLiveData also keeps its previous value, as it does today; clearing it would make observers see an extra null, and nobody needs that for this fix. Finally, a source that fails after disposal may hand its error to RxJava's global handler. That risk already exists whenever the ViewModel is cleared during a request, but it is worth checking how the use cases behave when they are cancelled.

I keep this to the three operations where a newer call clearly replaces an older one. Sending messages must not follow the same rule, since a second message does not make the first one obsolete. Fetching message pages is also different: the fragment asks for the first page with a null timestamp and for older pages with the oldest timestamp, so cancelling one for another could lose a page. The header comment and the comments on the three functions need to describe the new rule, and the remark about a second validation subscription has to go because it becomes false.

Tests should use subjects as sources so that the order of answers is under control. For getThreadUser, one test should answer the first lookup after the second and expect only the second user, and another should follow a pending lookup with null and expect Resource(null) to remain. For getInboxThread, the answer for 7 after a request for 9 must not be posted. For observeFields, the first subject should have no observers after the second call, while the second still drives messageValidationLiveData. One more test should start a user lookup and a thread request together and confirm that both deliver, and a last one should clear the ViewModel and confirm that all three sources are released.

@@ -3,7 +3,9 @@
  * participants' profiles and pages of messages, sends and resends messages, and validates the
  * message input. Every operation gets an InboxStorage by casting a use case's repository, builds a
  * reactive stream from it, and passes that stream to the use case's execute. The resulting
- * subscription goes into one shared CompositeDisposable that onCleared disposes. Results reach the
+ * subscription goes into one shared CompositeDisposable that onCleared disposes. Thread details,
+ * the other participant's profile and the input validation each keep only their latest
+ * subscription, so a repeated call replaces the previous one. Results reach the
  * screen only through the LiveData fields: thread and message outcomes go to stateLiveData as
  * InboxThreadState values, and several failures go to networkLiveData. The message list is a paged
  * list read from the local inbox DAO, so setupInboxMessagesLiveData must run before
@@ -57,6 +59,7 @@
 import io.reactivex.Observable
 import profileusecase.JoinVideoCallWithUserUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import livedata.StateLiveData
 import observer.EventLiveData
 
@@ -87,10 +90,31 @@
     lateinit var messagesLiveData: LiveData<PagedList<InboxListItem>>
 
     /**
+     * Holds the latest getInboxThread request. Setting a new one disposes the previous one, so a
+     * slow answer to an earlier call does not replace the answer to the latest call.
+     */
+    private val _inboxThreadDisposable = SerialDisposable()
+
+    /**
+     * Holds the latest getThreadUser request, or nothing when the thread has no other user.
+     */
+    private val _threadUserDisposable = SerialDisposable()
+
+    /**
+     * Holds the validation of the current message input, so a replaced input field is released.
+     */
+    private val _messageValidationDisposable = SerialDisposable()
+
+    /**
      * Collects every subscription made here so onCleared can cancel them together. Once it is
-     * disposed, anything added later is disposed immediately.
-     */
-    private val _compositeDisposable = CompositeDisposable()
+     * disposed, anything added later is disposed immediately, and so is anything set later on the
+     * serial disposables it contains.
+     */
+    private val _compositeDisposable = CompositeDisposable(
+        _inboxThreadDisposable,
+        _threadUserDisposable,
+        _messageValidationDisposable
+    )
 
     val currentUserLiveData = StateLiveData<UserDomainModel>()
     /**
@@ -150,10 +174,11 @@
 
     /**
      * A loaded thread is posted to stateLiveData as InboxThreadLoaded, while a failure goes to
-     * networkLiveData in WITHOUT_OFFLINE mode instead of becoming a state value.
+     * networkLiveData in WITHOUT_OFFLINE mode instead of becoming a state value. Calling this
+     * again cancels a request that is still running, so only the latest call is reported.
      */
     fun getInboxThread(threadId: Int) {
-        _compositeDisposable.add(
+        _inboxThreadDisposable.set(
             _getInboxThreadUseCase
                 .execute((_getInboxThreadUseCase.repository as InboxStorage).getInboxThread(threadId))
                 .subscribe(
@@ -169,23 +194,28 @@
 
     /**
      * A null userId skips the request and posts Resource(null) at once, so observers still get a
-     * value for a thread without another user.
+     * value for a thread without another user. Every call, also one with null, first cancels the
+     * previous request, so an earlier user cannot replace the result of the latest call.
      */
     fun getThreadUser(userId: String?) {
-        userId?.let {
-            _compositeDisposable.add(
-                _getUserUseCase.execute(it)
-                    .subscribe(
-                        { user ->
-                            toUserLiveData.postValue(Resource(user))
-                        }, { throwable ->
-                            networkLiveData.postError(throwable, NetworkObserverMode.WITHOUT_OFFLINE)
-                        }
-                    )
-            )
-        } ?: kotlin.run {
+        _threadUserDisposable.set(null)
+
+        if (userId == null) {
             toUserLiveData.postValue(Resource(null))
+            return
         }
+
+        _threadUserDisposable.set(
+            _getUserUseCase.execute(userId)
+                .subscribe(
+                    { user ->
+                        toUserLiveData.postValue(Resource(user))
+                    },
+                    { throwable ->
+                        networkLiveData.postError(throwable, NetworkObserverMode.WITHOUT_OFFLINE)
+                    }
+                )
+        )
     }
 
     /**
@@ -254,11 +284,11 @@
 
     /**
      * Each text emission is validated and the Boolean result is posted to
-     * messageValidationLiveData. Calling this again adds a second subscription without removing
-     * the first.
+     * messageValidationLiveData. Calling this again replaces the previous subscription, so only
+     * the most recently passed input is validated.
      */
     fun observeFields(textLengthVerifier: Observable<CharSequence>) {
-        _compositeDisposable.add(
+        _messageValidationDisposable.set(
             _notEmptyTextValidationUseCase
                 .execute(textLengthVerifier) {
                     messageValidationLiveData.postValue(it as Boolean)
